The module data held for all screens can disagree with itself. Replacing the module list leaves the relation-id lookup holding the old modules. A screen that looks up its module by relation id can then find nothing, and the "is login needed anywhere" check reads stale data. That check also misses a private module when a later module shares its relation id. A config without a module list fails partway and leaves the held data half replaced. The list, the lookup and the privacy answer should always agree with the modules currently set.

Two things hold the modules today: `appModuleList` and `appModuleConfigList`, a map keyed by relation id. `setAppConfig` assigns the list and refills the map in place. `setAppModuleList` only reassigns the list, and its own doc comment admits the map keeps the modules from the last `setAppConfig`. After a call to it with different modules, `getAppModuleList` and `getAppModuleConfigList` describe different sets of modules. `isPrivate` reads the map, so it answers for the old set too. A fragment base class looks up `getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId)` and calls `getBackgroundAndroidImage()` on the result. For a relation id that exists only in the new list, that lookup gives null and the call fails.

Take `setAppConfig` with one module C, relation id "1", public, followed by `setAppModuleList` with one module D, relation id "2", private. Today the map stays {"1": C}, `isPrivate()` returns false, and a lookup of "2" gives null. Once the list setter refills the map, the map becomes {"2": D}, `isPrivate()` returns true, and the lookup finds D.

The second problem is inside `isPrivate`. Its comment says it scans the map, so only one module per relation id gets checked. `setAppConfig` lets the later module win on a duplicate id. With modules A (relation "5", Private) then B (relation "5", Public) and a public home, the map holds only B, and `isPrivate()` answers false even though A asks for login. The method's job is to say whether login matters anywhere in the app, so the map is the wrong source. Scanning `appModuleList` gives true for this input. The map still serves its real purpose, the one-per-id lookup for a screen, with the later-wins rule unchanged.

I'll move the map refill into one private helper and call it from both `setAppConfig` and `setAppModuleList`. That keeps a single rule for building the map. The helper clears the existing map in place rather than assigning a new `HashMap`. The class header says getters hand out the held objects themselves, and a caller that kept a reference to the map should see the new modules. The comment about clearing first and the later module winning moves into the helper's doc, and the `setAppModuleList` doc is reworded to say the map is rebuilt.

Another option would be to build the map lazily from the list whenever `getAppModuleConfigList` is called. That would hand every caller a fresh map and break the shared-reference behaviour. It would also rebuild on every fragment lookup. Rebuilding when the list is set keeps the cost where it is now.

Null needs care. Today `setAppModuleList(null)` is accepted, and `getAppModuleList` then returns null. If the new refill iterated a null list, that call would start throwing, so the helper clears the map and returns early when the list is null. `isPrivate` gets the same guard after its `homePrivate` check, because it now iterates the list. With a null list and a public home it returns false, as the old scan of an empty map did. The guard also changes `setAppConfig`: a config whose `getAppModules()` is null used to throw inside the loop, after the config and home were already replaced but before gallery, news, store, currency and access were set. Now it finishes with an empty map and every other part assigned. The task names that difference.

Everything else stays. The order of assignments in `setAppConfig` is unchanged, so `currency` is still read from the freshly assigned `appConfigModel`, and the home access flag is still computed the same way. The file header says `isPrivate` scans the map and only `setAppConfig` rebuilds it, so those two sentences need correcting too. No public signature changes.

A test should call `setAppConfig` and then `setAppModuleList` with a different module, and check that `getAppModuleConfigList()` holds only the new relation ids and is the same map instance as before. It should check that two modules sharing a relation id, the first one private, make `isPrivate()` true while the map holds the second. It should check that `setAppModuleList(null)` leaves an empty map and `isPrivate()` false with a public home. It should also check that a config with no module list still sets the currency.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single holder for the app configuration that setAppConfig copies out of an
  * AppConfigWrapper, plus the shipping country, country code and autofill address set by screens.
- * setAppConfig replaces each part and rebuilds a map of modules keyed by relation id. isPrivate
- * scans that map together with the home access flag. Getters return the held lists and maps
+ * setAppConfig replaces each part; it and setAppModuleList rebuild a map of modules keyed by
+ * relation id. isPrivate scans the module list together with the home access flag. Getters
+ * return the held lists and maps
  * themselves, so a change made through one caller is seen by all others.
  */
 package com.seltetix.create.app.v2.utility;
@@ -66,12 +67,7 @@
         appConfigModel = config.getAppConfig();
         appHomeModel = config.getAppHome();
         appModuleList = config.getAppModules();
-        // Cleared first so that modules from an earlier config don't linger; when two modules
-        // share a relation id, the later one in the list wins.
-        appModuleConfigList.clear();
-        for (AppModuleModel module : appModuleList) {
-            appModuleConfigList.put(module.getRelationId(), module);
-        }
+        rebuildAppModuleConfigList();
         galleryList = config.getGallery();
         newsModel = config.getNews();
         estoreProductList = config.getEstoreProducts();
@@ -99,11 +95,28 @@
     }
 
     /**
-     * Replaces only the list; the relation-id map used by isPrivate and getAppModuleConfigList
-     * keeps the modules from the last setAppConfig.
+     * Replaces the list and rebuilds the relation-id map from it, so getAppModuleConfigList and
+     * isPrivate always agree with getAppModuleList.
      */
     public void setAppModuleList(ArrayList<AppModuleModel> appModuleList) {
         this.appModuleList = appModuleList;
+        rebuildAppModuleConfigList();
+    }
+
+    /**
+     * Refills the relation-id map from appModuleList. The map is cleared in place rather than
+     * replaced, so modules from an earlier list don't linger and callers holding the map see the
+     * new modules; when two modules share a relation id, the later one in the list wins. A null
+     * list leaves the map empty.
+     */
+    private void rebuildAppModuleConfigList() {
+        appModuleConfigList.clear();
+        if (appModuleList == null) {
+            return;
+        }
+        for (AppModuleModel module : appModuleList) {
+            appModuleConfigList.put(module.getRelationId(), module);
+        }
     }
 
     /**
@@ -167,9 +180,13 @@
         if (homePrivate) {
             return true;
         }
-        // Scans the map, so only one module per relation id is checked; the first private module
-        // ends the search.
-        for (AppModuleModel module : appModuleConfigList.values()) {
+        if (appModuleList == null) {
+            return false;
+        }
+        // Scans the full list rather than the relation-id map, so a private module is found even
+        // when a later module with the same relation id hides it in the map; the first private
+        // module ends the search.
+        for (AppModuleModel module : appModuleList) {
             if ("Private".equalsIgnoreCase(module.getAppAccess())) {
                 return true;
             }
